The price container spells out the same "present and not JSON null" check for each of its four values when reading, and it repeats every key name as a separate literal when writing and when reading. A misspelled key on one side would not fail: the price would silently come back as 0, or the VIP discount price as null. Please state the reading rule once per value type and each key name once, so both directions cannot drift apart. The JSON produced, the defaults and the exceptions on bad values must stay exactly as they are.

The reading side handles four values with one pattern. It fetches an element by key, checks that the element is neither null nor a JsonNull, and only then assigns to the field. The pattern is written out in full each time, with a local such as `_expectPriceFen` that exists only to be tested and converted. Three of the four copies differ in nothing but the key and the target field, and the fourth differs only in calling `getAsString` instead of `getAsInt`.

The second repetition is in the key names. `serialize` writes `"activityPriceFen"`, `"expectPriceFen"`, `"dailyPrice"` and `"vipDiscountPrice"` as literals, and the reading code spells the same four again. Nothing ties the two sets together. A typo on either side compiles, and because an absent key is tolerated, it does not throw either: an int simply stays at 0 and the string stays null. For a price, a quiet 0 is an unpleasant way to find a spelling mistake.

I want one private constant per key, used in both directions, and two small private static helpers, `readInt` and `readString`, that hold the tolerance rule. Each read in `deserialize` then becomes a single assignment naming the field and its key. The comment about numeric strings sits above the first int only, although it is equally true of the other two, so it belongs on `readInt`, where it covers all three.

I considered a single helper that returns the element or null, leaving the conversion to the caller. That would state the null test only once, but every call would still need its own branch and its own local, which is most of the noise I want gone. A generic reader with a converter argument would be heavier than four fields deserve. Two typed helpers repeat one short condition and keep the calls plain. I also leave `serialize` as explicit `addProperty` calls, since the ints are written unconditionally and the string only when non-null, and that difference should stay easy to see.

Take `{"activityPriceFen":"990","expectPriceFen":null}`. Under the present lines the first element is a numeric string, so `getAsInt` gives 990. The second is a JsonNull, so the assignment is skipped and the field keeps 0. The other two keys are absent, leaving `dailyPrice` at 0 and `vipDiscountPrice` at null. Under the new lines `readInt` returns 990, then 0 for the JsonNull, then 0 for the absent key, and `readString` returns null. The only difference is that the defaults are now assigned explicitly to a fresh instance that already holds them.

Bad input needs the same care. With `{"dailyPrice":"abc"}` the present code reaches `getAsInt` and throws NumberFormatException. `readInt` makes the same call on the same element and catches nothing, so the exception still reaches the caller. The fields are also read in the same order, so when two values are bad, the same one fails first. I deliberately do not turn a malformed value into 0, because that would hide broken data and change what callers get.

On the writing side the constants carry the very strings used today, and the calls keep their order, so an instance with 990, 1200 and 1500 and no VIP price still gives `{"activityPriceFen":990,"expectPriceFen":1200,"dailyPrice":1500}`. `Api_NodeCMS_SimpleProduct` embeds the output of `serialize()` under its own `couponProductPrice` key and reads it back through `deserialize`, so neither signature may move. The public fields keep their names and types, and everything new is private, so no caller has anything to adapt.

A test should pin the literal key strings in the serialized object rather than rely on a round trip alone, since a wrong constant would now be wrong in both directions and a round trip would still pass. Beyond that, I would cover an absent key, a JSON null and a numeric string for each int, a non-numeric string that throws, and `vipDiscountPrice` both set and null, with the key missing from the output in the null case.

@@ -15,6 +15,11 @@
 */
 public class Api_NodeCMS_SimpleProduct_CouponProductPrice implements JsonSerializable {
 
+
+    private static final String KEY_ACTIVITY_PRICE_FEN = "activityPriceFen";
+    private static final String KEY_EXPECT_PRICE_FEN = "expectPriceFen";
+    private static final String KEY_DAILY_PRICE = "dailyPrice";
+    private static final String KEY_VIP_DISCOUNT_PRICE = "vipDiscountPrice";
 
     public int activityPriceFen;
     public int expectPriceFen;
@@ -34,13 +39,29 @@
     @Override
     public JsonObject serialize() {
             JsonObject result = new JsonObject();
-            result.addProperty("activityPriceFen",this.activityPriceFen);
-            result.addProperty("expectPriceFen",this.expectPriceFen);
-            result.addProperty("dailyPrice",this.dailyPrice);
+            result.addProperty(KEY_ACTIVITY_PRICE_FEN,this.activityPriceFen);
+            result.addProperty(KEY_EXPECT_PRICE_FEN,this.expectPriceFen);
+            result.addProperty(KEY_DAILY_PRICE,this.dailyPrice);
         if(this.vipDiscountPrice != null) {
-            result.addProperty("vipDiscountPrice",this.vipDiscountPrice);
+            result.addProperty(KEY_VIP_DISCOUNT_PRICE,this.vipDiscountPrice);
         }
         return result;
+    }
+
+    /**
+     * Returns 0 when the key is absent or JSON null.
+     * getAsInt accepts a numeric string such as "990". A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    /** Returns null when the key is absent or JSON null. */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     /**
@@ -51,16 +72,10 @@
         if (json == null || json.isJsonNull() || json.size() == 0) {return null;}
         final Api_NodeCMS_SimpleProduct_CouponProductPrice result = new Api_NodeCMS_SimpleProduct_CouponProductPrice();
 
-        JsonElement _activityPriceFen = json.get("activityPriceFen");
-        // getAsInt accepts a numeric string such as "990". A non-numeric string throws
-        // NumberFormatException.
-        if (_activityPriceFen != null && !_activityPriceFen.isJsonNull()) {result.activityPriceFen = _activityPriceFen.getAsInt();}
-        JsonElement _expectPriceFen = json.get("expectPriceFen");
-        if (_expectPriceFen != null && !_expectPriceFen.isJsonNull()) {result.expectPriceFen = _expectPriceFen.getAsInt();}
-        JsonElement _dailyPrice = json.get("dailyPrice");
-        if (_dailyPrice != null && !_dailyPrice.isJsonNull()) {result.dailyPrice = _dailyPrice.getAsInt();}
-        JsonElement _vipDiscountPrice = json.get("vipDiscountPrice");
-        if (_vipDiscountPrice != null && !_vipDiscountPrice.isJsonNull()) {result.vipDiscountPrice = _vipDiscountPrice.getAsString();}
+        result.activityPriceFen = readInt(json, KEY_ACTIVITY_PRICE_FEN);
+        result.expectPriceFen = readInt(json, KEY_EXPECT_PRICE_FEN);
+        result.dailyPrice = readInt(json, KEY_DAILY_PRICE);
+        result.vipDiscountPrice = readString(json, KEY_VIP_DISCOUNT_PRICE);
         return result;
     }
 
